The single-button message dialog never closes itself. Its button only calls the listener, so every screen that just shows a notice with an "OK" button has to write a listener whose only job is to close the dialog. A listener is required even for a plain notice, because passing null crashes on click.

I want an opt-in setting that makes the button close the dialog before anything else happens. With the setting on, a plain notice should work with no listener at all. The default must stay as it is today, so existing screens keep their behaviour.

Today `create` builds a fresh `AlertDialog` from the one-button layout, fills in title, content and button text, and wires the button to `onclickListen.centerBtn()` and nothing else. The comment above that listener says so plainly: the click does not dismiss the dialog, and it stays open unless the listener calls `hide` or `finish`. The file header says the same, that closing the dialog is up to the caller.

Most one-button dialogs are acknowledgements, though: a message and a single confirm button. For those, every caller has to pass a lambda that does nothing but call `finish()` on the helper. That means keeping a reference to the helper inside the lambda, which is awkward when the helper is a local variable. Leaving the dialog open is a sensible default for the cases where the button starts some work and the caller decides when to close. It is a poor fit for the common case.

There is a second rough edge. The lambda dereferences `onclickListen` unconditionally. Passing null compiles, shows the dialog fine, and then throws a NullPointerException on the first tap. So a caller cannot even say "I have nothing to do on click".

I plan to add a per-helper boolean, `dismissOnClick`, which defaults to false, with a setter `setDismissOnClick` and a matching `isDismissOnClick`. In the click handler, when the flag is set, I call `finish()` first and then the listener. I also skip the listener when it is null. The default keeps the current behaviour exactly: with the flag false and a listener given, a tap runs `centerBtn()` and the dialog stays up, as now.

The alternative the code suggests is to add a boolean parameter to `create`. I prefer a setter for three reasons. First, `create` already takes four arguments, three of them strings, and one more positional boolean would make call sites hard to read. Second, changing the signature would force every existing caller to change, and adding an overload duplicates the whole body. Third, the file already configures behaviour through setters (`setCancelable`, `setCanceledOnTouchOutside`), so another setter fits the existing style.

The flag differs from those two setters in one way. They forward to `coverDialog` and so need `create` to have run first. The new flag lives on the helper itself. It can be set before `create`, and it survives `finish()` and later `create` calls. This is intentional: a screen that reuses one helper for several notices sets the flag once. The handler reads the field when the click happens, not when `create` runs, so toggling the flag while a dialog is showing also takes effect.

Order inside the handler matters. I dismiss before calling the listener, not after. A listener may well call `create` again to show a follow-up dialog, and `create` starts by calling `finish()` on whatever is current. If I dismissed after the listener, `finish()` would hit `coverDialog`, which by then is the new dialog. The follow-up would vanish the instant it appeared. Dismissing first leaves `coverDialog` null when the listener runs, so a follow-up `create` plus `show` works. A listener that still calls `hide()` or `finish()` out of habit is harmless, because both check for null.

I use `finish()` rather than `hide()` for the automatic close. `finish()` dismisses and drops the reference, which matches the "every create starts from a new AlertDialog" approach already in `create`. The consequence is that with the flag on, calling `show()` again without a new `create` would hit the null `coverDialog`, since `show` has no null check. That is already the documented contract of `show` after `finish`. I state it in the setter's javadoc so nobody relies on re-showing a hidden dialog in this mode.

Walking through an example: the helper is created, the flag is left at false, and `create("提示", "保存成功", "确定", () -> log())` and `show()` are called. Today and afterwards, a tap runs `log()` and the dialog stays on screen. Now take `setDismissOnClick(true)` followed by `create("提示", "保存成功", "确定", null)` and `show()`. Today a tap throws a NullPointerException from inside the lambda. Afterwards a tap calls `finish()`, the dialog is dismissed, `coverDialog` becomes null, the null listener is skipped, and nothing throws.

The null-listener skip applies regardless of the flag. With the flag off and a null listener, a tap simply does nothing. The dialog stays until the user cancels it or the caller closes it, which is what the caller implicitly asked for. That is strictly better than crashing, and no working caller today passes null, because it would crash.

Comments need adjusting. The file header's last sentence claims closing is always up to the caller, and the comment above the click handler says the click never dismisses. Both become conditional, so I reword them to mention the opt-in setting. The javadoc on the existing two setters says "Both setters need a dialog built by create". That stays true of those two, and the new setter sits after them with its own javadoc saying it does not need `create`. No other method changes: `show`, `hide` and `finish` keep their bodies.

A test should pin down four things. First, with the default flag the dialog is still showing after a button tap and the listener ran exactly once. Second, with the flag on, the dialog is dismissed before the listener runs: inside the listener, `coverDialog` is already null, and `hide()` is a no-op. Third, a listener that calls `create` and `show` again leaves the new dialog showing. Fourth, a null listener with the flag on dismisses without throwing.

@@ -2,7 +2,8 @@
  * Builds and shows a single-button message dialog from the dialog_common_one layout, with a title,
  * content text and a button label. create first closes any previous dialog through finish and
  * builds a new one. show then displays it and resizes its window, and hide or finish close it. The
- * button only calls the given listener, so closing the dialog is up to the caller.
+ * button calls the given listener; by default closing the dialog is up to the caller, unless
+ * setDismissOnClick(true) asks the button to close the dialog by itself first.
  */
 package com.jx.jzrecording.utils;
 
@@ -24,6 +25,9 @@
 public class UtilOneStyleDialog {
     private AlertDialog coverDialog;
     private final Activity activity;
+    // When true the button dismisses the dialog through finish before calling the listener. It is
+    // a setting of this helper, so it survives finish and applies to every later create.
+    private boolean dismissOnClick = false;
 
     public UtilOneStyleDialog(Activity activity) {
         this.activity = activity;
@@ -42,10 +46,17 @@
         tvContent.setText(content);
         Button btnName = viewDialog.findViewById(R.id.dialog_btn_oneStyle);
         btnName.setText(BtnName);
-        // The click does not dismiss the dialog; it stays open unless the listener calls hide or
-        // finish.
+        // By default the click does not dismiss the dialog; it stays open unless the listener
+        // calls hide or finish. With dismissOnClick set, the dialog is finished before the
+        // listener runs, so a listener that calls create again keeps its new dialog.
+        // A null listener is allowed and simply skipped.
         btnName.setOnClickListener(view -> {
-            onclickListen.centerBtn();
+            if (dismissOnClick) {
+                finish();
+            }
+            if (onclickListen != null) {
+                onclickListen.centerBtn();
+            }
         });
     }
 
@@ -101,5 +112,19 @@
         coverDialog.setCancelable(canceledOnTouchOutside);
    }
 
+    /**
+     * Makes the button close the dialog by itself before calling the listener. Unlike the setters
+     * above it does not need create first, and it is read at click time, so it also applies to a
+     * dialog that is already showing. The dialog is closed through finish, so call create again
+     * before the next show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
 
 }
